When the YouTube viewer shows the no-internet panel, it stays there even after the connection returns. The network is only looked at when the screen resumes or when the user taps the retry button, so somebody waiting on the panel has no sign that the intro video could load now.

While the screen is in the foreground and that panel is showing, a usable connection should make the intro video load by itself after a short settling pause. A brief flicker must not start several fetches, nothing should happen in the background, and the retry button must keep working as it does.

The viewer asks about the network at two moments only. In onResume it calls Utils.isNetworkAvailable once and keeps the answer in the local isInternetConnectionAvailable, and in the click listener on tryAgain it asks again when the user taps. Between those moments nothing in this code learns that the connection has changed. The no-internet panel is therefore a dead end that only a person can leave, although the device knows perfectly well when it is back online.

Take the plain case. The intro screen resumes offline, so isInternetConnectionAvailable is false and the panel is up. Ten seconds later Wi-Fi connects. Under the present lines the local value is long gone, no callback runs, and the panel stays until the user taps or leaves and comes back. What I want is that the same ten seconds end with the loading panel and a fetch, without any tap.

The signal I choose is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The obvious alternative is a NetworkCallback, but its convenient default-network registration needs API level 24, and I would have to check the minimum level the app supports. Its callbacks also normally arrive off the main thread, so every one of them would need to be posted back before touching a view. The broadcast action is deprecated on newer platforms but is still delivered to receivers registered in code, and onReceive runs on the main thread, where the binding can be used directly.

Polling with a repeating runnable would also work and needs no receiver, but it wakes up for nothing during the whole offline period and reacts late. An event that arrives when something changes fits a waiting panel better, so I rule polling out.

The receiver's lifetime follows the visible screen: registered in onResume, unregistered in onPause. I register it just before the network is read there. If the connection comes back between that read and the end of onResume, a broadcast follows and is handled afterwards, so there is no gap in which a change is lost. In the background there is no receiver, and the next onResume makes its own decision anyway.

CONNECTIVITY_ACTION is sticky, so registering normally produces one delivery of the current state almost at once. I do not filter it out. It reaches onReceive after onResume has finished, by which time the panels reflect what onResume decided. If a fetch is under way, the no-internet panel is hidden and the delivery does nothing. If the panel is still up while a network is available, a retry is just what the user would want, so the early delivery helps there.

The condition for acting is that the no-internet panel is visible. I read that from the binding in isNoInternetLayoutVisible instead of keeping a boolean beside it, because setLayoutsVisibility already makes the view's own visibility the state, and a second copy could drift. It also means that a change of network while a video is on screen never replaces that video with a loading panel. I consider that essential, since switching from Wi-Fi to mobile data is an ordinary event during playback.

For the retry itself I want one path and not two. The listener on tryAgain already checks the intro label, checks the network, shows the loading panel and calls fetchIntroVideo. Calling tryAgain.callOnClick() runs exactly that listener without the click sound or the accessibility event that performClick would add. A separate method shared by both would be just as correct, but it would move the label and network conditions around for no change in behaviour. If no listener were attached yet, callOnClick would simply return false.

Reusing the listener settles the labels as well. A viewer opened for another label may have the receiver registered, but its retry stops at the fragmentRelatedLabel comparison, just as a tap does today. I could avoid registering in that case, yet the cost is one idle receiver while the screen is up, and leaving the condition out keeps onResume and onPause symmetrical.

A fetch started at the very instant of the broadcast has a fair chance of failing, because a network may be reported as connected slightly before traffic really flows. Such a failure would probably bring the panel back with no further broadcast to rescue it. So I wait AUTO_RETRY_DELAY_MILLISECONDS, set to 1000, before retrying. Every broadcast first removes the pending runnable and schedules a new one only if the panel is showing and a network is available.

That also absorbs flicker. Suppose the connection returns at 0 ms, drops at 400 ms and returns again at 900 ms. The first broadcast schedules a retry for 1000 ms, the second cancels it and schedules nothing because the network is gone, and the third schedules one for 1900 ms. The result is one fetch, not two. Under the present lines the same sequence gives none at all.

The runnable checks the panel again when it fires, since a second is long enough for the user to tap the button. In that case the listener has already set the three visibilities to GONE, GONE and VISIBLE, so the no-internet panel is hidden and the runnable does nothing. The loading panel thus doubles as the guard against a duplicate fetch, which is not evident from the listener alone, so I say so in a comment there. The network is asked about again inside the listener, which covers a drop whose broadcast has not arrived yet.

Leaving the screen during the pause needs care too. onPause removes the pending runnable from the root view as well as unregistering the receiver, so no fetch starts behind another screen. The binding is still valid at that point, because the view is destroyed only later. What I deliberately leave out is a series of further attempts: if the automatic fetch fails, the panel can be shown again and waits for a tap or the next connectivity change, so a server fault never turns into a loop.

A test should pin down the behaviour from outside. With the intro label and the panel showing, a broadcast with a network available must lead to one fetchIntroVideo call once the pause has passed, and to none before it. Two broadcasts inside the pause must still give one call. A broadcast while the content or loading panel shows, one without a network, one for another label, and a pause of the screen before the delay ends must each give none. A tap must still fetch immediately, with no delay, because the listener's own statements stay as they are.

@@ -5,12 +5,18 @@
  * asks the ViewModel to fetch it, and the observer switches panels when a value arrives. Player
  * listeners mirror the playing state and position into the ViewModel, so a rebuilt view can cue or
  * resume the same video. A configuration change with a changed language re-arms the intro fetch
- * for the next onResume.
+ * for the next onResume. While the fragment is resumed, a connectivity receiver retries the intro
+ * fetch by itself, shortly after the connection returns, if the no-internet panel is showing.
  */
 package com.nordenix.carly2.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -38,6 +44,12 @@
 
 public class YoutubeViewerFragment extends Fragment {
 
+    /**
+     * Pause between the return of the connection and the automatic retry, so that a network that
+     * has only just come up can settle before the video is fetched.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLISECONDS = 1000;
+
     private YoutubeViewerViewModel youtubeViewerViewModel;
     private FragmentYoutubeViewerBinding binding;
     /**
@@ -61,6 +73,33 @@
      * the latest emitted video.
      */
     private YoutubeVideo currentYoutubeVideo;
+
+    /**
+     * Runs the listener of the retry button, so the automatic retry obeys the same label and
+     * network checks as a tap. The panel is checked again here, because the user may have tapped
+     * the button during the delay.
+     */
+    private final Runnable autoRetryRunnable = () -> {
+        if(isNoInternetLayoutVisible()) {
+            binding.noInternet.tryAgain.callOnClick();
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so the current state is also
+     * delivered once right after the registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each change restarts the delay, so a flickering connection leads to one retry, and
+            // a connection that is lost again during the delay leads to none.
+            binding.getRoot().removeCallbacks(autoRetryRunnable);
+            if(isNoInternetLayoutVisible() && Utils.isNetworkAvailable(context)) {
+                binding.getRoot().postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MILLISECONDS);
+            }
+        }
+    };
 
     private Observer<YoutubeVideo> updateYoutubeVideoObserver = new Observer<YoutubeVideo>() {
         @Override
@@ -127,6 +166,11 @@
         super.onResume();
 
         getActivity().setTitle(getString(R.string.C_ExploreIntro_Header));
+
+        // Registered before the network is checked, so a connection that returns right after the
+        // check is still noticed.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         boolean isInternetConnectionAvailable = Utils.isNetworkAvailable(getContext());
 
@@ -152,6 +196,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // No automatic retry may start while the fragment is in the background; the next onResume
+        // checks the network itself.
+        getContext().unregisterReceiver(connectivityReceiver);
+        binding.getRoot().removeCallbacks(autoRetryRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Only this panel waits for a connection, so the automatic retry never replaces a shown video
+     * and never interrupts a running fetch.
+     */
+    private boolean isNoInternetLayoutVisible() {
+        return binding.noInternet.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The argument order is content, then no-internet, then loading.
      */
@@ -247,6 +309,8 @@
             if(fragmentRelatedLabel.equals("EXPLORE_CARLY_INTRO_FRAGMENT")
                     && Utils.isNetworkAvailable(getContext()))
             {
+                // The automatic retry runs this listener too. Hiding the no-internet panel here
+                // keeps a retry that is still pending from fetching a second time.
                 setLayoutsVisibility(View.GONE, View.GONE, View.VISIBLE);
                 youtubeViewerViewModel.fetchIntroVideo();
             }
